Settings can only be changed for one banca at a time. A screen that wants to silence or hide several has to loop over single updates, and the first messaging topic that cannot be subscribed throws and leaves the rest untouched. An id with no stored config is skipped without a word, so the caller cannot tell what happened. Let callers apply the same partial change to a set of bancas in one call that carries on past such failures and tells them which ids were changed, which are unknown and which failed, and why. Single updates must behave exactly as today.

The repository offers one way to change settings, updateBanca, and it works on a single bancaId. It reads the stored config, overwrites notificar or visivel when the matching argument is not null, converts the model and runs ConfigUpdateAction on the IO dispatcher. That is fine for one switch on a settings screen. It is a poor building block for "silence these" or "hide all of those", which are natural things to want when the settings are a list of bancas.

Two details make a loop in the caller awkward. The first is failure: when a topic subscription goes wrong, subscribeToTopic logs it and throws ConfigException with a fixed message. Nothing in updateBanca catches that, so a naive loop ends at the first bad topic. The second is silence: when cfgBanca returns null, updateBanca falls past its if and returns normally, which looks the same as success. Each caller would have to invent its own bookkeeping, and for unknown ids it has nothing to build that bookkeeping on.

Take ids 7, 12345 and 99999 with notify true and visible null, where the topic for 7 cannot be subscribed, 12345 is fine and 99999 has no stored config. Looping over updateBanca today throws ConfigException on 7, and neither of the others is attempted. If the caller wraps each call in its own try, 12345 is updated, but 99999 returns just as quietly as 12345 did. With the new updateBancas the same input returns a result whose updated list is 12345, whose unknown list is 99999 and whose failed map holds 7 with its exception.

I want both entry points to share one body, because the rule that null keeps a field is easy to get subtly wrong in a second copy. So the existing body moves under a private applySettings, which returns true once the action has run and false when there is no stored config. updateBanca becomes a call to it that ignores the answer. Its name, parameters and Unit result stay as they are, and ConfigException still passes straight through, so a caller such as the sync test, which calls it with 12345, false and null, keeps what it gets now.

One alternative is to make updateBanca itself return the Boolean. It is tempting, but it changes the compiled signature of a public function for a benefit that only the batch needs, and it says nothing about failures. Another is to have the batch throw at the end if anything failed. That loses the list of what did succeed, which is exactly what a screen needs in order to show the right switches afterwards. Returning the outcome and leaving the decision to the caller fits better.

I also consider running the updates in parallel. Each one may involve a messaging subscription followed by a database write, and the subscription probably holds its thread until it finishes, so a long list would occupy many IO threads at once. Going one after another is slower but predictable, and the results come out in the order the ids were given. If speed turns out to matter, the return type leaves room to change this later.

The catch in the batch is deliberately narrow. It takes ConfigException only, the type subscribeToTopic throws for any Exception its try block meets. A broken database read is a different matter: it would probably hit every id, and reporting it once per banca would only hide it, so it still propagates. Coroutine cancellation must also get through, and a broad catch of Exception would swallow it. With the narrow catch, and withContext checking for cancellation on entry for each known id, a cancelled batch stops between items.

That narrowness creates a dependency worth writing down where it could be broken. If someone later lets another exception type escape from subscribeToTopic, the batch would quietly go back to stopping halfway. I put a short comment beside the throw for that reason. The unsubscribe path belongs to ConfigUpdateAction, as the header comment says. It probably reports trouble with ConfigException too, but that still has to be checked, because otherwise a failed unsubscribe would end the batch.

A failed id should leave its stored row alone. The header comment describes the order as topic first and row second, so when the subscription throws, the write is not reached. The model that applySettings has already altered is a local object, and its new values are not saved by that function. Calling again with just the keys of the failed map is therefore a sensible retry, and the KDoc can suggest it.

Duplicates need a decision. Passing the same id twice would repeat the messaging work and list the id twice, perhaps once as updated and once as failed. Turning the collection into a set first removes that and keeps the first occurrence's position. An empty collection simply gives three empty groups. When both notify and visible are null I keep what updateBanca does, which is to run the action with the stored values; treating it as a no-op in one place only would make the two functions disagree.

The result is a small nested class with the three groups and a complete property, which is true when nothing is unknown or failed. The failed group is a map from id to ConfigException rather than a plain list, because the message is already written for the user and the caller should not have to make up another. The header comment also gains a sentence, since it describes how updates flow through this class and would otherwise leave the batch out.

Tests should pin down the mixed case first: a known id, an unknown one and one whose topic fails, with the failing one placed first so that carrying on is really exercised. They should check that the later row is changed and that the failed row keeps its old values. Beyond that, a repeated id should appear once, visible alone should leave notificar untouched across the whole batch, and a single updateBanca on a failing topic should still throw. The failing topic needs messaging to be replaced in the test, which is probably the most laborious part of the setup.

@@ -3,7 +3,9 @@
  * topics, applies partial setting changes and lists configs paired with their items. updateBanca
  * reads the stored config, overwrites only the fields it was given, and passes the converted
  * config to ConfigUpdateAction on the IO dispatcher. That action either calls back into
- * subscribeToTopic or unsubscribes itself, then writes the row through bancaDao.
+ * subscribeToTopic or unsubscribes itself, then writes the row through bancaDao. updateBancas
+ * does the same for several ids, one after another, and reports the outcome of each instead of
+ * stopping at the first topic that fails.
  */
 package app.results.query
 
@@ -78,6 +80,8 @@
             Analytics.info(msg)
         } catch (ex: java.lang.Exception) {
             Analytics.error(ex, "Não foi possível realizar inscrição no tópico. Tente novamente mais tarde.")
+            // updateBancas catches exactly this type to carry on with the remaining ids, so a
+            // failed subscription must not leave here as anything else.
             throw ConfigException("Não foi possível realizar inscrição no tópico. Tente novamente mais tarde.")
         }
     }
@@ -87,6 +91,39 @@
      * true and keeps visivel. An unknown bancaId does nothing.
      */
     suspend fun updateBanca(bancaId: Int, notify: Boolean?, visible: Boolean?) {
+        applySettings(bancaId, notify, visible)
+    }
+
+    /**
+     * Applies the same partial change to every id, in the order given; a repeated id is handled
+     * once. Null arguments mean the same as in updateBanca.
+     *
+     * A ConfigException for one banca does not stop the others: it is kept in the result, and the
+     * failed ids can be passed in again later. Any other exception still ends the batch.
+     */
+    suspend fun updateBancas(bancaIds: Collection<Int>, notify: Boolean?, visible: Boolean?): BatchResult {
+        val updated = mutableListOf<Int>()
+        val unknown = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, ConfigException>()
+        for (bancaId in bancaIds.toSet()) {
+            try {
+                if (applySettings(bancaId, notify, visible)) {
+                    updated.add(bancaId)
+                } else {
+                    unknown.add(bancaId)
+                }
+            } catch (ex: ConfigException) {
+                failed[bancaId] = ex
+            }
+        }
+        return BatchResult(updated, unknown, failed)
+    }
+
+    /**
+     * Shared by updateBanca and updateBancas. Returns false when no config is stored for bancaId,
+     * true once the change has been carried out.
+     */
+    private suspend fun applySettings(bancaId: Int, notify: Boolean?, visible: Boolean?): Boolean {
         val cfg: ConfigBancaModel? = bancaDao.cfgBanca(bancaId)
         if (cfg != null) {
             if (notify != null) {
@@ -97,7 +134,9 @@
             }
             val config = cfg.toConfig()
             withContext(Dispatchers.IO) { ConfigUpdateAction(config, this@BancaRepository).run() }
+            return true
         }
+        return false
     }
 
     suspend fun loadBancas(): List<ConfigBancaWithBanca> {
@@ -109,6 +148,23 @@
     }
 
 
+    /**
+     * Outcome of updateBancas. Every distinct id that was passed in is in exactly one of the three
+     * groups, and each group keeps the order of the request.
+     */
+    class BatchResult(
+        /** Ids whose change was carried out. */
+        val updated: List<Int>,
+        /** Ids without a stored config; nothing was done for them. */
+        val unknown: List<Int>,
+        /** Ids whose change failed, with the exception that updateBanca would have thrown. */
+        val failed: Map<Int, ConfigException>
+    ) {
+        /** True when no id was unknown and none failed. */
+        val complete: Boolean
+            get() = unknown.isEmpty() && failed.isEmpty()
+    }
+
     companion object {
         @Volatile private var instance: BancaRepository? = null
 
